The composable cases that keep handlers in composer slots spell out the same read, compare, build and store sequence by hand for every handler, twenty-one times in all, and in two slightly different shapes. The real content, which handler is built and which keys invalidate it, is buried, and one forgotten store or wrong comparison would be easy to miss. Please have that slot handling expressed once, so that each handler reads as its keys and its construction. Slot order, key checks, the point at which a handler is built and what the screens receive must all stay as they are.

The cases for kinds 4, 5, 6 and 8 all lean on one protocol. They run a key check, read the next slot with composer.M(), compare the result by identity with sx.a, and if the slot is empty or the check asks for it, construct a handler and store it with composer.g0. Today that protocol is written out in full at each handler. I count two slots in kind 4, seven in kind 5, eight in kind 6 and four in kind 8, so twenty-one copies of the same handful of statements.

The copies are not identical either. Most assign the new object to the slot variable and then store that variable. The openBlockingSettings, openAppInfo, endBlock, continueUpdate and snoozeUpdate handlers instead build a typed local, store it, and only then assign it to the slot variable. The result is the same, but a reader has to check that each time, and the useful information, a constructor call and its keys, is perhaps a third of what is on the screen.

The copying is also a maintenance risk. If a new handler is written without its composer.g0 call, the screen would still get a working handler on that pass, and the mistake would surface only as a stored object that is never there, or as a slot sequence that no longer lines up. If somebody tests the wrong rebuild flag after a copy and paste, a handler bound to an old person could survive. Neither shows up at compile time, because the slot values are all plain Object.

So I want one private method, rememberSlot, that takes the composer, a boolean saying whether a rebuild is wanted, and a factory. It calls composer.M() once, and if the boolean is true or the value is sx.a, it invokes the factory, stores the result with composer.g0 and returns it. Otherwise it returns what it read. With that in place the local named empty at the top of i has no remaining reader and can go, and its explanatory comment belongs on the method.

The order of calls on the composer matters most here. At present the key check comes first and composer.M() second. Passing the key check as an argument keeps that order, since Java evaluates arguments before entering the method. Where two keys are involved, as with the view model and the person, I keep the non-short-circuit operator in the argument, so composer.h and composer.f are both still called on every pass. A method that took keys as a varargs list would hide which of the two checks applies to which key, and the difference between h and f is one that the present code makes deliberately, so I leave that choice at the call.

The factory is a Function0, which the file already imports and uses for its actions, so no new type or import is needed. The handler constructors stay inside the lambda, so they run only when the slot needs filling. Passing a ready-made handler would be shorter still, but it would construct every k12, j12, h12 and the rest on each pass and then usually throw it away, which contradicts the stated intent that a handler is created once and reused.

There is a cost to admit. A capturing lambda may itself be allocated each time its line runs, even when the slot is reused; for kind 5 that is up to seven small objects per pass. I think that is acceptable for a screen-level body, because the objects are tiny and die at once, and they never reach the screen functions, so they cannot disturb any comparison made there. The two rs1(12) factories capture nothing. The captured locals, namely viewModel, person, context and notice, must be effectively final; they look to be assigned once each, and the compiler would refuse otherwise.

I considered narrower helpers for the handlers that name a MainViewModel method, since several differ only in a method name and a trailing number. That would cover k12, j12 and f6 but leave h12, x02, g12, SampleListContent, DelegateLambda, Delegate and ActionRunnable with the long form, and I would end up with four or five helpers instead of one. The single method covers all of them, and the method names and signature strings stay whole and searchable where they are used.

Take kind 5 as an example, on a pass where the view model is unchanged and a different person is open. Say composer.h(viewModel) gives false and composer.f(person) gives true. Today rebuildPersonAction is true, so a new h12 with last argument 0 is built and stored, while rebuildStartDictation is false and the k12 already in its slot is reused. Under the new form, rememberSlot receives true for the first and false for the second, and the outcome is the same: a fresh h12 and the old k12.

The other example is the slot without keys in kind 6, the DelegateLambda built with 22. On the first pass composer.M() gives sx.a, so it is constructed and stored; on the next pass composer.M() gives the stored object and nothing is built. Passing false as the rebuild argument reproduces both. The cast of sixth to dn1 sits inside the factory, so it is still performed only when the object is actually made. The two offset functions in kind 4 work the same way.

The casts on the results need care. Many handlers pass through CastHelper before being cast to Function0 or an0. I keep those casts exactly, because they cost nothing and I have no reason to change what is checked. The slots that are handed straight to a screen function, such as closePersonSlot, stateSetterSlot, snoozeSlot and noticeActionSlot, stay as Object locals, so the screen calls themselves need no change at all.

Some comments have to move with the code. The note in kind 5 about slot blocks reading composer.M() in a fixed order should speak of rememberSlot calls, because the warning still holds: each call uses one slot, and moving one would hand a stored object to the wrong cast. The comment on the DelegateLambda slot should say that false means no key check. The header's remark on cases 4, 5, 6 and 8 can name the one place where slots are handled.

A test should pin the method through the cases with a composer that records its calls. For kind 5, with flags 7 so the body always runs, I would expect seven composer.M() calls, each preceded by its key checks, and a composer.g0 call right after M() only when a check returned true or the slot was sx.a. A second pass with all checks false should make no g0 call and hand the screen the same handler instances. The case where the person changes and the view model does not is worth having too, expecting three stores: the two h12 handlers and the ActionRunnable.

Nothing visible to callers changes: the new method is private, and the constructors, the fields and the kinds are left alone. The one thing to confirm is that the module's Java level accepts lambda expressions, which it probably does for a project built on Compose. If it did not, the same method would work with anonymous Function0 classes, only with more text at each call, and most of the gain in readability would be lost.

@@ -4,7 +4,8 @@
  * and spreads its arguments over first to sixth in an order its case mirrors; the last constructor
  * takes kind from the caller and serves kinds 4 to 8. Composable cases take an xx composer and
  * Integer flags, call one screen function and return y93.a; case 7 takes two Booleans instead.
- * Cases 4, 5, 6 and 8 keep their handlers in composer slots between calls.
+ * Cases 4, 5, 6 and 8 keep their handlers in composer slots between calls, always through
+ * rememberSlot.
  */
 package unnamed;
 
@@ -54,10 +55,6 @@
      */
     @Override
     public final Object i(Object input, Object extra) {
-        // Each slot read below is compared by identity with sx.a. On a match the handler is built
-        // and stored with composer.g0, so it is created once and reused until a key check asks for
-        // a new one.
-        kf empty = sx.a;
         switch (kind) {
             case 0: {
                 xx composer = (xx) input;
@@ -111,19 +108,11 @@
                     }
                     // Neither rs1(12) slot has a key check, so both offset functions are built on
                     // the first pass only.
-                    Object slideInOffset = composer.M();
-                    if (slideInOffset == empty) {
-                        slideInOffset = new rs1(12);
-                        composer.g0(slideInOffset);
-                    }
+                    Object slideInOffset = rememberSlot(composer, false, () -> new rs1(12));
                     // Entering combines a slide in with a fade in; leaving, below, combines a
                     // slide out with a fade out.
                     cf0 enterTransition = AnimationSpecs.createSlideIn((an0) slideInOffset).a(AnimationSpecs.createFadeIn(null, 3));
-                    Object slideOutOffset = composer.M();
-                    if (slideOutOffset == empty) {
-                        slideOutOffset = new rs1(12);
-                        composer.g0(slideOutOffset);
-                    }
+                    Object slideOutOffset = rememberSlot(composer, false, () -> new rs1(12));
                     // The visibility flag and both transitions go to
                     // androidx.compose.animation.a.d. So does the content, wrapped by
                     // Closeables.o0 under a fixed key and given the tab state, view model and the
@@ -164,65 +153,28 @@
                     }
                     // The non-short-circuit | calls both composer.h and composer.f on every pass,
                     // even when the first already returns true.
-                    boolean rebuildPersonAction = composer.h(viewModel) | composer.f(person);
-                    Object personActionSlot = composer.M();
-                    if (rebuildPersonAction || personActionSlot == empty) {
-                        // The two h12 handlers differ only in their last argument, 0 or 1; both
-                        // are checked against the view model and the person.
-                        personActionSlot = new h12(viewModel, person, 0);
-                        composer.g0(personActionSlot);
-                    }
-                    an0 personAction = (an0) personActionSlot;
-                    boolean rebuildOtherPersonAction = composer.h(viewModel) | composer.f(person);
-                    Object otherPersonActionSlot = composer.M();
-                    if (rebuildOtherPersonAction || otherPersonActionSlot == empty) {
-                        otherPersonActionSlot = new h12(viewModel, person, 1);
-                        composer.g0(otherPersonActionSlot);
-                    }
-                    an0 otherPersonAction = (an0) otherPersonActionSlot;
-                    boolean rebuildStartDictation = composer.h(viewModel);
-                    Object startDictationSlot = composer.M();
-                    if (rebuildStartDictation || startDictationSlot == empty) {
-                        // The k12 and j12 handlers name MainViewModel methods with their JVM
-                        // signatures and a trailing number. They are checked against the view
-                        // model only, so a new person alone does not rebuild them.
-                        startDictationSlot = new k12(0, viewModel, MainViewModel.class, "startDictation", "startDictation()V", 0, 0);
-                        composer.g0(startDictationSlot);
-                    }
-                    Function0 onStartDictation = (Function0) ((CastHelper) startDictationSlot);
+                    // The two h12 handlers differ only in their last argument, 0 or 1; both are
+                    // checked against the view model and the person.
+                    an0 personAction = (an0) rememberSlot(composer, composer.h(viewModel) | composer.f(person), () -> new h12(viewModel, person, 0));
+                    an0 otherPersonAction = (an0) rememberSlot(composer, composer.h(viewModel) | composer.f(person), () -> new h12(viewModel, person, 1));
+                    // The k12 and j12 handlers name MainViewModel methods with their JVM
+                    // signatures and a trailing number. They are checked against the view model
+                    // only, so a new person alone does not rebuild them.
+                    Function0 onStartDictation = (Function0) ((CastHelper) rememberSlot(composer, composer.h(viewModel),
+                            () -> new k12(0, viewModel, MainViewModel.class, "startDictation", "startDictation()V", 0, 0)));
                     String dictated = (String) ((bv2) sixth).getValue();
-                    boolean rebuildClearDictated = composer.h(viewModel);
-                    Object clearDictatedSlot = composer.M();
-                    if (rebuildClearDictated || clearDictatedSlot == empty) {
-                        clearDictatedSlot = new k12(0, viewModel, MainViewModel.class, "clearDictated", "clearDictated()V", 0, 1);
-                        composer.g0(clearDictatedSlot);
-                    }
-                    Function0 onClearDictated = (Function0) ((CastHelper) clearDictatedSlot);
-                    boolean rebuildCallOffWork = composer.h(viewModel);
-                    Object callOffWorkSlot = composer.M();
-                    if (rebuildCallOffWork || callOffWorkSlot == empty) {
-                        callOffWorkSlot = new j12(1, viewModel, MainViewModel.class, "callOffWork", "callOffWork(Lcom/example/server/Assignment;)V", 0, 7);
-                        composer.g0(callOffWorkSlot);
-                    }
-                    an0 onCallOffWork = (an0) ((CastHelper) callOffWorkSlot);
-                    boolean rebuildPersonRunnable = composer.h(viewModel) | composer.f(person);
-                    Object personRunnableSlot = composer.M();
-                    if (rebuildPersonRunnable || personRunnableSlot == empty) {
-                        // ActionRunnable 9 binds the view model to the person, so both are checked
-                        // before reuse.
-                        personRunnableSlot = new ActionRunnable(9, viewModel, person);
-                        composer.g0(personRunnableSlot);
-                    }
-                    Function0 personRunnable = (Function0) personRunnableSlot;
-                    boolean rebuildClosePerson = composer.h(viewModel);
-                    Object closePersonSlot = composer.M();
-                    if (rebuildClosePerson || closePersonSlot == empty) {
-                        closePersonSlot = new k12(0, viewModel, MainViewModel.class, "closePerson", "closePerson()V", 0, 2);
-                        composer.g0(closePersonSlot);
-                    }
-                    // The slot blocks above read composer.M() in a fixed order, and each result is
-                    // cast to a different handler type. Adding, removing or reordering a block
-                    // changes which stored object each cast receives.
+                    Function0 onClearDictated = (Function0) ((CastHelper) rememberSlot(composer, composer.h(viewModel),
+                            () -> new k12(0, viewModel, MainViewModel.class, "clearDictated", "clearDictated()V", 0, 1)));
+                    an0 onCallOffWork = (an0) ((CastHelper) rememberSlot(composer, composer.h(viewModel),
+                            () -> new j12(1, viewModel, MainViewModel.class, "callOffWork", "callOffWork(Lcom/example/server/Assignment;)V", 0, 7)));
+                    // ActionRunnable 9 binds the view model to the person, so both are checked
+                    // before reuse.
+                    Function0 personRunnable = (Function0) rememberSlot(composer, composer.h(viewModel) | composer.f(person), () -> new ActionRunnable(9, viewModel, person));
+                    Object closePersonSlot = rememberSlot(composer, composer.h(viewModel),
+                            () -> new k12(0, viewModel, MainViewModel.class, "closePerson", "closePerson()V", 0, 2));
+                    // The rememberSlot calls above use one slot each in a fixed order, and the
+                    // results are cast to different handler types. Adding, removing or reordering
+                    // a call changes which stored object each cast receives.
                     ComposeScreens.PersonScreenContent(person, isBoss, personNotes, list, accountName, personAction, otherPersonAction, onStartDictation, dictated, onClearDictated, onCallOffWork, personRunnable, (Function0) ((CastHelper) closePersonSlot), (ItemSizer) third, composer, 0);
                 }
                 return y93.a;
@@ -238,68 +190,22 @@
                 } else {
                     List blocks = (List) ((bv2) third).getValue();
                     boolean flag = ((Boolean) ((dn1) fourth).getValue()).booleanValue();
-                    boolean rebuildOpenSettings = composer.h(viewModel);
-                    Object openSettingsSlot = composer.M();
-                    if (rebuildOpenSettings || openSettingsSlot == empty) {
-                        k12 openSettings = new k12(0, viewModel, MainViewModel.class, "openBlockingSettings", "openBlockingSettings()V", 0, 3);
-                        composer.g0(openSettings);
-                        openSettingsSlot = openSettings;
-                    }
-                    Function0 onOpenSettings = (Function0) ((CastHelper) openSettingsSlot);
-                    boolean rebuildOpenAppInfo = composer.h(viewModel);
-                    Object openAppInfoSlot = composer.M();
-                    if (rebuildOpenAppInfo || openAppInfoSlot == empty) {
-                        k12 openAppInfo = new k12(0, viewModel, MainViewModel.class, "openAppInfo", "openAppInfo()V", 0, 4);
-                        composer.g0(openAppInfo);
-                        openAppInfoSlot = openAppInfo;
-                    }
-                    Function0 onOpenAppInfo = (Function0) ((CastHelper) openAppInfoSlot);
+                    Function0 onOpenSettings = (Function0) ((CastHelper) rememberSlot(composer, composer.h(viewModel),
+                            () -> new k12(0, viewModel, MainViewModel.class, "openBlockingSettings", "openBlockingSettings()V", 0, 3)));
+                    Function0 onOpenAppInfo = (Function0) ((CastHelper) rememberSlot(composer, composer.h(viewModel),
+                            () -> new k12(0, viewModel, MainViewModel.class, "openAppInfo", "openAppInfo()V", 0, 4)));
                     boolean otherFlag = ((Boolean) ((bv2) fifth).getValue()).booleanValue();
-                    boolean rebuildEndBlock = composer.h(viewModel);
-                    Object endBlockSlot = composer.M();
-                    if (rebuildEndBlock || endBlockSlot == empty) {
-                        j12 endBlock = new j12(1, viewModel, MainViewModel.class, "endBlock", "endBlock(Lcom/example/data/AppBlock;)V", 0, 8);
-                        composer.g0(endBlock);
-                        endBlockSlot = endBlock;
-                    }
-                    an0 onEndBlock = (an0) ((CastHelper) endBlockSlot);
-                    boolean rebuildPairHandler = composer.h(viewModel);
-                    Object pairHandlerSlot = composer.M();
-                    if (rebuildPairHandler || pairHandlerSlot == empty) {
-                        // x02 gets the view model, 3 and a zero byte; the two g12 handlers below
-                        // differ only by 0 or 1.
-                        pairHandlerSlot = new x02(viewModel, 3, (byte) 0);
-                        composer.g0(pairHandlerSlot);
-                    }
-                    en0 pairHandler = (en0) pairHandlerSlot;
-                    boolean rebuildQuadHandler = composer.h(viewModel);
-                    Object quadHandlerSlot = composer.M();
-                    if (rebuildQuadHandler || quadHandlerSlot == empty) {
-                        quadHandlerSlot = new g12(viewModel, 0);
-                        composer.g0(quadHandlerSlot);
-                    }
-                    QuadFunction quadHandler = (QuadFunction) quadHandlerSlot;
-                    boolean rebuildOtherQuadHandler = composer.h(viewModel);
-                    Object otherQuadHandlerSlot = composer.M();
-                    if (rebuildOtherQuadHandler || otherQuadHandlerSlot == empty) {
-                        otherQuadHandlerSlot = new g12(viewModel, 1);
-                        composer.g0(otherQuadHandlerSlot);
-                    }
-                    QuadFunction otherQuadHandler = (QuadFunction) otherQuadHandlerSlot;
-                    boolean rebuildTriHandler = composer.h(viewModel);
-                    Object triHandlerSlot = composer.M();
-                    if (rebuildTriHandler || triHandlerSlot == empty) {
-                        triHandlerSlot = new SampleListContent(4, viewModel);
-                        composer.g0(triHandlerSlot);
-                    }
-                    Function3 triHandler = (Function3) triHandlerSlot;
-                    // This slot is built only while it still equals sx.a; no composer.h check is
-                    // made for it.
-                    Object stateSetterSlot = composer.M();
-                    if (stateSetterSlot == empty) {
-                        stateSetterSlot = new DelegateLambda(22, (dn1) sixth);
-                        composer.g0(stateSetterSlot);
-                    }
+                    an0 onEndBlock = (an0) ((CastHelper) rememberSlot(composer, composer.h(viewModel),
+                            () -> new j12(1, viewModel, MainViewModel.class, "endBlock", "endBlock(Lcom/example/data/AppBlock;)V", 0, 8)));
+                    // x02 gets the view model, 3 and a zero byte; the two g12 handlers below
+                    // differ only by 0 or 1.
+                    en0 pairHandler = (en0) rememberSlot(composer, composer.h(viewModel), () -> new x02(viewModel, 3, (byte) 0));
+                    QuadFunction quadHandler = (QuadFunction) rememberSlot(composer, composer.h(viewModel), () -> new g12(viewModel, 0));
+                    QuadFunction otherQuadHandler = (QuadFunction) rememberSlot(composer, composer.h(viewModel), () -> new g12(viewModel, 1));
+                    Function3 triHandler = (Function3) rememberSlot(composer, composer.h(viewModel), () -> new SampleListContent(4, viewModel));
+                    // The false means this slot has no key check: it is filled only while it still
+                    // equals sx.a.
+                    Object stateSetterSlot = rememberSlot(composer, false, () -> new DelegateLambda(22, (dn1) sixth));
                     // BlockingScreen takes the handlers in its own order: endBlock comes after
                     // otherFlag, and the ItemSizer from second comes last before the composer.
                     m50.BlockingScreen(blocks, flag, onOpenSettings, onOpenAppInfo, pairHandler, quadHandler, otherQuadHandler, triHandler, otherFlag, onEndBlock, (Function0) stateSetterSlot, (ItemSizer) second, composer, 0);
@@ -363,23 +269,12 @@
                     } else {
                         composer.W(-195601433);
                         ItemSource source = (ItemSource) ((bv2) fourth).getValue();
-                        boolean rebuildContinue = composer.h(viewModel);
-                        Object continueSlot = composer.M();
-                        if (rebuildContinue || continueSlot == empty) {
-                            // The continueUpdate and snoozeUpdate handlers are checked against the
-                            // view model only; the banner also gets the current ItemSource.
-                            f6 continueUpdate = new f6(0, viewModel, MainViewModel.class, "continueUpdate", "continueUpdate()V", 0, 28);
-                            composer.g0(continueUpdate);
-                            continueSlot = continueUpdate;
-                        }
-                        Function0 onContinue = (Function0) ((CastHelper) continueSlot);
-                        boolean rebuildSnooze = composer.h(viewModel);
-                        Object snoozeSlot = composer.M();
-                        if (rebuildSnooze || snoozeSlot == empty) {
-                            f6 snoozeUpdate = new f6(0, viewModel, MainViewModel.class, "snoozeUpdate", "snoozeUpdate()V", 0, 29);
-                            composer.g0(snoozeUpdate);
-                            snoozeSlot = snoozeUpdate;
-                        }
+                        // The continueUpdate and snoozeUpdate handlers are checked against the
+                        // view model only; the banner also gets the current ItemSource.
+                        Function0 onContinue = (Function0) ((CastHelper) rememberSlot(composer, composer.h(viewModel),
+                                () -> new f6(0, viewModel, MainViewModel.class, "continueUpdate", "continueUpdate()V", 0, 28)));
+                        Object snoozeSlot = rememberSlot(composer, composer.h(viewModel),
+                                () -> new f6(0, viewModel, MainViewModel.class, "snoozeUpdate", "snoozeUpdate()V", 0, 29));
                         PlannerComposables2.renderUpdateBanner(routineHost, source, onContinue, (Function0) ((CastHelper) snoozeSlot), null, composer, 0);
                         composer.q(false);
                     }
@@ -391,19 +286,8 @@
                         // The Delegate handler is checked against the Context alone, and the
                         // notice handler against the view model and the Notice, so a new notice
                         // rebuilds only the second.
-                        boolean rebuildContextAction = composer.h(context);
-                        Object contextActionSlot = composer.M();
-                        if (rebuildContextAction || contextActionSlot == empty) {
-                            contextActionSlot = new Delegate(7, context);
-                            composer.g0(contextActionSlot);
-                        }
-                        an0 contextAction = (an0) contextActionSlot;
-                        boolean rebuildNoticeAction = composer.h(viewModel) | composer.f(notice);
-                        Object noticeActionSlot = composer.M();
-                        if (rebuildNoticeAction || noticeActionSlot == empty) {
-                            noticeActionSlot = new ActionRunnable(7, viewModel, notice);
-                            composer.g0(noticeActionSlot);
-                        }
+                        an0 contextAction = (an0) rememberSlot(composer, composer.h(context), () -> new Delegate(7, context));
+                        Object noticeActionSlot = rememberSlot(composer, composer.h(viewModel) | composer.f(notice), () -> new ActionRunnable(7, viewModel, notice));
                         PlannerComposables2.renderNotice(notice, contextAction, (Function0) noticeActionSlot, null, composer, 0);
                     }
                     composer.q(false);
@@ -427,6 +311,24 @@
                 return y93.a;
             }
         }
+    }
+
+    /**
+     * Reads the composer's next slot and returns the handler kept there. When rebuild is true, or
+     * the slot is empty, which is an identity match with sx.a, the factory runs and its result is
+     * stored with composer.g0 and returned; otherwise the factory is not called.
+     *
+     * Callers pass their key check (composer.h, composer.f) as rebuild, so it runs before the slot
+     * is read, and pass false for a slot that is filled once and then kept. Every call uses
+     * exactly one slot, so the order of calls within a case must stay fixed.
+     */
+    private static Object rememberSlot(xx composer, boolean rebuild, Function0 factory) {
+        Object stored = composer.M();
+        if (rebuild || stored == sx.a) {
+            stored = factory.invoke();
+            composer.g0(stored);
+        }
+        return stored;
     }
 
     /**
